When someone picks a shipment to track while the device is offline, all they get is the no-internet snackbar. The list dialog closes, nothing opens, and the tracking link is lost to them until they find the order and pick the shipment again. Please give offline users a way to see the link of the shipment they chose and copy it for later. The clipboard must change only when they ask for it. A shipment with no usable link should still show just the snackbar. Online tracking, click tracking and the update restart dialog should behave as they do now.

In the tracking branch, the listener reads the URL from `shipments[which].tracking_url`, records a "Track" click, and only then asks `NetworkUtils.isNetworkAvailable()`. When there is no network it sets `continueOnClick` to false and shows the no-internet snackbar, so the custom tab step is skipped. At that moment the code already holds exactly what the user wanted, the link for the chosen shipment, and simply drops it. The order history passes this listener to `setItems`, and a platform alert dialog dismisses itself after a plain list item is clicked, so the user also loses the list.

The most useful thing to hand over is the link itself, because it can be pasted into a browser or a message once a connection returns. I want a small follow-up dialog in the offline case that shows the URL as its message and has a copy button and a cancel button. Copying silently on every offline click would need less code, but it would overwrite whatever the user had on the clipboard without being asked. Showing the shipment list again would let them retry, but it still gives them nothing to keep while they are offline.

The work fits in this class. The offline branch already has the activity and the URL, so a private function taking those two values is enough, and the constructor does not change. That matters because the order history creates the listener with kind 1 and the update prompt creates it with kind 0, and both must compile as they stand. For the button texts I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system and spare me new string resources for one small dialog. The dialog builder and the clipboard classes are platform classes too, so the only other need is their imports.

Take a click with `which` equal to 1, where the second shipment has a non-blank URL and the network is down. Today the click is recorded, `continueOnClick` becomes false, the snackbar appears and the method ends. With the new behaviour the same steps happen in the same order, and then the dialog opens with that second shipment's URL as its message. Pressing copy puts exactly that text on the clipboard, while cancel or the back button leaves the clipboard alone. With the network up, the same click never enters the offline branch and goes to the custom tab as before.

The case to guard is a shipment without a usable link. If `tracking_url` is null, empty or only spaces, a dialog with nothing to read and a copy button would be worse than none, so I check `isNullOrBlank()` first and leave the snackbar as the only response. The follow-up dialog is shown while the list's click handler is still running. That is safe, because the dismissal that follows applies to the list dialog and not to the new one. The snackbar probably sits dimmed behind the new dialog, which I accept, since it still explains why the page did not open.

I am not adding a confirmation after copying. Recent Android versions show their own, and on older ones a message would need a new translated string. I also leave analytics alone: the "Track" click is still recorded once, before the network check. Two comments do need mending, though. The file header says that any other kind opens the tracking page, and the note about click tracking says that nothing opens when offline, which stops being true.

A test should pin down four things with the network reported as unavailable. A non-blank URL brings up the dialog with the URL of the clicked index, copy places that URL on the clipboard, cancel leaves the clipboard unchanged, and a blank URL shows no dialog. A fifth check with the network available should confirm that the provider receives the URL and that no copy dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Serves two dialogs through one click listener, chosen by kind, and casts the three untyped
  * constructor values to what that dialog needs. Kind 0 finishes an in-app update after notifying a
- * restart listener; any other kind opens the tracking page of the clicked shipment.
+ * restart listener; any other kind opens the tracking page of the clicked shipment or, when the
+ * device is offline, offers the tracking link for copying.
  */
 package com.soltator.helpers
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import app.callbacks5.LocationProvider
@@ -43,12 +48,18 @@
                 // be in the same order as that list.
                 val url = shipments[which].tracking_url
                 // The click is tracked before the network check, so it is logged even when offline
-                // and nothing opens.
+                // and the tracking page does not open.
                 OrderHistoryHelper.trackOrderButtonClick(activity, winePackId, "Track")
                 var continueOnClick = true
                 if (!NetworkUtils.isNetworkAvailable()) {
                     continueOnClick = false
                     CoreApplication.showNoInternetSnackbar(activity)
+                    // The list dialog closes after this click, so the link is offered here;
+                    // otherwise the user would have to find the shipment again. A shipment
+                    // without a link gets the snackbar only.
+                    if (!url.isNullOrBlank()) {
+                        offerTrackingLink(activity, url)
+                    }
                 }
                 // The activity must implement LocationProvider; its provider opens the URL in a
                 // custom tab.
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Shows the tracking link with a copy and a cancel button, so that the user can keep it until
+     * the network is back. The clipboard changes only when the copy button is pressed.
+     */
+    private fun offerTrackingLink(activity: FragmentActivity, url: String) {
+        // The platform's own button texts are used, which are already translated.
+        AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
